In the strike column's view holder, the background colour for each combination of selected sides is decided in two steps that sit far apart: highlight colours with numbered names, then a long branch that maps each combination to one of them. Make it readable in one place which combination gets which colour, with less code. Every strike cell must keep the background it has today.

The row's state is already reduced to a small number: callSelection and putSelection are OR-ed into selection, with 1 for a buy leg, 2 for a sell leg and 0 otherwise. What follows only translates that number into a colour. The switch has four arms, each assigning selectedColor and breaking, and three of them merely pick highlightOneColor, highlightTwoColor or highlightThreeColor. Those names repeat the case numbers and say nothing about buying or selling, so a reader has to go back to the top of createViewHolder to learn that case 2 means common_red_5.

Since selection is a dense value starting at zero, it can serve directly as an index. I put the four colours in one array, selectionColors, in the order nothing, buy only, sell only, both, and the switch shrinks to a single lookup. The comment above the array spells out the index meaning, because the order now carries the logic. Renaming the three locals and keeping the switch would fix the names but leave the four repetitive arms. Replacing the flags with buy and sell booleans would also work, but it would discard an encoding that is compact and already explained, and would still need a chain of branches to choose the colour.

Take a row with call BUY and put SELL. Today selection is 1|2 = 3, the third case picks highlightThreeColor, and the cell gets the mapped buy_sell_color. With the array, index 3 holds that same mapped attribute. For a row with nothing selected, selection is 0; today the default arm fetches the transparent colour, and afterwards index 0 holds it. Both legs SELL still give 2|2 = 2, which is the common_red_5 entry.

The default arm deserves a check, because an array has no fallback. Each flag is 0, 1 or 2, so the OR can only be 0 to 3, and every one of those has an entry. If someone later introduces another flag value, the lookup would fail with an index exception instead of quietly painting transparent, so the array has to grow along with the flags. The other difference is timing: the transparent colour is fetched when the holder is built instead of on each bind that needs it. It is a fixed platform colour, so the value should not differ between those moments. The comment about the default createHolder mapper has to be adjusted too, since only the last three entries come from the mapper and become 0 there.

The table adapter calls createViewHolder with a cell and an attribute mapper, and that signature stays as it is. A test should use a mapper that returns a distinct value per attribute and bind rows covering all nine pairs of none, BUY and SELL, checking the background of each. Rebinding one holder from a selected row to an unselected one is also worth pinning, so that the transparent entry demonstrably clears the earlier highlight.

@@ -46,11 +46,15 @@
   }
 
   public TableViewHolder createViewHolder(final View cell, final IntMapper attributeMapper) {
-    // The three highlight colours are resolved once when the holder is built, not on each bind.
-    // With the default createHolder mapper all three are 0.
-    final int highlightOneColor = attributeMapper.map(R.attr.buy_blue_5);
-    final int highlightTwoColor = attributeMapper.map(R.attr.common_red_5);
-    final int highlightThreeColor = attributeMapper.map(R.attr.buy_sell_color);
+    // Background colours indexed by the row's combined side flags: 0 nothing selected, 1 buy only,
+    // 2 sell only, 3 both. They are resolved once when the holder is built, not on each bind.
+    // With the default createHolder mapper the last three are 0.
+    final int[] selectionColors = {
+        AndroidResources.getColor(android.R.color.transparent),
+        attributeMapper.map(R.attr.buy_blue_5),
+        attributeMapper.map(R.attr.common_red_5),
+        attributeMapper.map(R.attr.buy_sell_color)
+    };
     // Passes isCallSide false; this bind does not depend on it, because it reads both legs itself.
     return new OptionChainViewHolder(cell, false, attributeMapper, false) {
       @Override
@@ -71,22 +75,7 @@
         // transparent background. The flags ignore which side they came from, so a put BUY alone
         // also gives 1.
         int selection = callSelection | putSelection;
-        int selectedColor;
-        switch (selection) {
-          case 1:
-            selectedColor = highlightOneColor;
-            break;
-          case 2:
-            selectedColor = highlightTwoColor;
-            break;
-          case 3:
-            selectedColor = highlightThreeColor;
-            break;
-          default:
-            selectedColor = AndroidResources.getColor(android.R.color.transparent);
-            break;
-        }
-        cell.setBackgroundColor(selectedColor);
+        cell.setBackgroundColor(selectionColors[selection]);
       }
 
       // Bit flag per side: 1 for a buy leg, 2 for a sell leg, 0 otherwise
